The single-choice agent list in the report dialog keeps its choice only as a checked flag on each record. Nothing tells the dialog when the user picks a different agent. The stored item-click listener is never fired by either tap handler. To find the choice, the dialog has to scan the records itself.

The adapter should do two things. It should report each tap that actually changes the checked agent, giving the chosen record and its position. It should also let the dialog ask at any time which agent is checked. Taps that leave the choice unchanged should stay silent.

Today the adapter keeps the whole selection state in the records. Each record carries a checked flag. Both the row container and the checkbox react to a tap in the same way. They clear the flag on every record in dataRecords, set it on the tapped record, tick the box, and call notifyDataSetChanged so the other visible rows redraw unchecked. The row handler also returns early when its box is already checked. The checkbox handler has no early return, because the CheckBox has already toggled itself by the time its listener runs.

The gap is that none of this leaves the adapter. setOnItemClickListenter stores mClickListener, but neither tap handler calls it. The dialog that owns this adapter builds it from mRecordsDTOS and later swaps lists in with setDatas. It has no event to react to when the choice moves, and no direct way to ask which agent is chosen. It probably walks mRecordsDTOS looking for isChecked() when it needs the answer, and it cannot react the moment the user taps, for example to close itself or refresh a report.

I considered simply calling mClickListener from the handlers. Its interface is defined elsewhere, though, and I do not know its method shape. A generic item-click callback probably takes a view or a position and not the agent record, and wiring it in would change what existing code receives. A dedicated callback declared inside the adapter is clearer. It hands over the record and its index, so the caller never has to reach back into the list. I leave setOnItemClickListenter and its field exactly as they are, so nothing that sets it today breaks.

The two handlers currently repeat the same clearing loop. That is the natural place to put the new behaviour once. I move the loop into a private selectRecord method that both handlers call after ticking their box. The row handler keeps its early return, so a tap on an already checked row still does nothing at all.

The method reads the previously checked record before it clears the flags. It clears every flag, remembers the index of the target while looping, sets the target's flag, and redraws. Then it calls the new listener only when a listener is set and the previous record is not the same object as the target. The index comes from the loop by object identity, not from indexOf. RecordsDTO may compare equal to another record with the same fields, and indexOf would then report the wrong row.

The identity check is what keeps the checkbox path quiet. Tapping an already checked box unchecks the view, and the handler sets it back. The record flags never change in that case, so the previous record found through the flags is the tapped record, and no callback fires. I extend the comment above the checkbox handler to say so. The note at the top of the class also gains a sentence about the listener and the read-back, so it stays accurate.

For reading the choice I add getSelectedPosition and getSelectedRecord next to getItemCount. getSelectedPosition returns -1 for a null list, which matches getItemCount treating a null list as zero rows. It also returns -1 when no flag is set, as can happen with a fresh list from the server. Otherwise it returns the first checked index. If a list arrives with several flags set, the first one wins; the tap path itself never produces that state. getSelectedRecord builds on it and returns null in the -1 case. After setDatas both accessors read the new list, because they always go through dataRecords.

A worked case: the list holds 全部代理 checked, then A with number 7, then B with number 9. Tapping A's row today leaves the flags at false, true, false and redraws, and the dialog learns nothing. With the new lines the flags end the same way, the redraw still happens, and the listener receives A with position 1. getSelectedPosition then returns 1 and getSelectedRecord returns A. Tapping A's checkbox next leaves the flags untouched and fires nothing. Tapping B's row moves the flag and delivers B with position 2.

Other edge cases are quiet. selectRecord only runs from bound rows, so dataRecords is not null there. The listener fires after notifyDataSetChanged, so a caller that dismisses the dialog sees the list already in its final state. With no listener set, behaviour is exactly what it is today apart from the shared helper.

A test should pin down five things. First, a row tap on an unchecked record produces exactly one callback with the right record and index. Second, a second tap on the same row or its checkbox produces none. Third, moving between two records delivers the new one each time. Fourth, getSelectedPosition gives -1 for a null list and for a list with no flag set. Fifth, after setDatas the accessors reflect the new list's flags.

@@ -2,7 +2,9 @@
  * Lists agents in a dialog as a single choice. Each record carries its own checked flag. Tapping a
  * row or its checkbox clears the flag on every record, sets it on the tapped one, and redraws, so
  * one record stays checked. The "全部代理" entry is shown by name alone; every other agent is shown
- * with its number in parentheses. setDatas swaps in a new list and redraws it.
+ * with its number in parentheses. setDatas swaps in a new list and redraws it. A selection
+ * listener hears of each tap that changes the checked record, and the current choice can be read
+ * back at any time.
  */
 package app.fhb.proxy.view.adapter.report;
 
@@ -28,6 +30,16 @@
     OnItemClickListener mClickListener;
     public void setOnItemClickListenter(OnItemClickListener mClickListener){
         this.mClickListener = mClickListener;
+    }
+
+    // Told which record became checked, and where, whenever a tap changes the choice.
+    public interface OnAgentSelectedListener {
+        void onAgentSelected(SelectAgentBean.DataDTO.RecordsDTO record, int position);
+    }
+
+    OnAgentSelectedListener mSelectedListener;
+    public void setOnAgentSelectedListener(OnAgentSelectedListener listener){
+        this.mSelectedListener = listener;
     }
 
     @NonNull
@@ -58,27 +70,17 @@
                 return;
             }
 
-            // Every flag is cleared before the tapped record is set, so only one record ends up
-            // checked.
-            for (int i = 0; i < dataRecords.size(); i++) {
-                dataRecords.get(i).setChecked(false);
-            }
-            recordsDTO.setChecked(true);
             holder.binding.appcheckbox.setChecked(true);
-            // A full redraw is needed so the other visible rows uncheck their boxes.
-            DialogSelectAgentAdapter.this.notifyDataSetChanged();
+            selectRecord(recordsDTO);
         });
 
         // There is no early return here. A CheckBox toggles itself before its click listener runs,
         // so tapping a checked box unchecks it, and this handler then sets it back. The choice
-        // therefore cannot be cleared.
+        // therefore cannot be cleared, and since the checked record stays the same, no listener
+        // is told.
         holder.binding.appcheckbox.setOnClickListener(v -> {
-            for (int i = 0; i < dataRecords.size(); i++) {
-                dataRecords.get(i).setChecked(false);
-            }
-            recordsDTO.setChecked(true);
             holder.binding.appcheckbox.setChecked(true);
-            DialogSelectAgentAdapter.this.notifyDataSetChanged();
+            selectRecord(recordsDTO);
         });
     }
 
@@ -86,6 +88,25 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return dataRecords==null?0:dataRecords.size();
+    }
+
+    // Returns the index of the first checked record, or -1 when the list is null or none is checked.
+    public int getSelectedPosition() {
+        if (dataRecords == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataRecords.size(); i++) {
+            if (dataRecords.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the checked record, or null when there is none.
+    public SelectAgentBean.DataDTO.RecordsDTO getSelectedRecord() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : dataRecords.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -101,4 +122,24 @@
         dataRecords = datas;
         notifyDataSetChanged();
     }
+
+    // Every flag is cleared before the given record is set, so only one record ends up checked.
+    // The selection listener is told only when the checked record actually changes.
+    private void selectRecord(SelectAgentBean.DataDTO.RecordsDTO record) {
+        SelectAgentBean.DataDTO.RecordsDTO previous = getSelectedRecord();
+        int position = -1;
+        for (int i = 0; i < dataRecords.size(); i++) {
+            SelectAgentBean.DataDTO.RecordsDTO item = dataRecords.get(i);
+            item.setChecked(false);
+            if (item == record) {
+                position = i;
+            }
+        }
+        record.setChecked(true);
+        // A full redraw is needed so the other visible rows uncheck their boxes.
+        notifyDataSetChanged();
+        if (mSelectedListener != null && previous != record) {
+            mSelectedListener.onAgentSelected(record, position);
+        }
+    }
 }
